A sync run that removes pending tags from cloud media items returns Ok even when it has given up on some of them. An unexpected status is logged, the local row is reset and the loop moves on, so the caller cannot tell a clean run from one that left tags in place. After a run, code holding the task should be able to ask how many tag links the cloud confirmed as removed and how many removals were abandoned. Each run reports only its own figures. The returned results, the order of work and existing callers stay as they are.

The run works through pending tag links until none remain or a request fails, and its only report is one SyncResult. Network and server errors end the run with that result, so the caller sees those. An unexpected status is handled differently: it is logged, the local row is reset and the loop continues. The local result variable starts as Ok and only the error branches replace it, so an abandoned removal leaves no mark on what createPaint returns.

Take three pending links where the first two are removed and the third is answered with an unexpected status, say a 403. Today createPaint returns Ok, exactly as it would if all three had been removed. Somebody asked for that third tag to go, the task has quietly put it back, and only the log knows. With the new counters the same run still returns Ok, but it also reports two removals and one abandoned.

The obvious alternative is to return something other than Ok once a removal has been abandoned. I don't want that. The loop keeps going only while the result is Ok, so a different value would stop the run at the first odd link and leave the rest pending. Remembering the value and returning it at the end would avoid that, but whoever schedules the task probably treats anything but Ok as a reason to retry or back off, and retrying is pointless for a row that has already been reset. Two plain counts add the information without altering what the result means.

I keep the counts on the task itself, since it already carries its state in fields such as tagId. They are private with public getters, because unlike the existing public fields nothing outside has a reason to set them. No constructor is added: the item type registry creates this task through a constructor reference, and leaving the implicit no-argument constructor alone means that line compiles and behaves as before.

Where each count goes up matters. I raise the removed count after the local transaction call has returned in the success branch, and the abandoned count after the transaction that resets the row. If either database write throws, the link is not counted, so the numbers never claim an outcome the local table does not reflect. Both increments sit inside the try block, ahead of the return. Network and server errors touch neither count: those links are still pending, not settled one way or the other. So one successful removal followed by a network error gives NetworkError, one removed and none abandoned.

The removed figure needs a precise meaning. A link can be wanted again by the time the cloud confirms its removal, in which case its local row is kept. I still count it, because the question is what the cloud confirmed, and the getter's comment says so. Counting only deleted rows would mean getting a row count out of the transaction callback, for a distinction callers are unlikely to need.

createPaint sets both counts to zero before its loop. The registry probably produces a new task each time, but nothing prevents an instance from being run twice, and totals that build up over runs would mislead. With nothing pending, both stay at zero and the result is Ok. removeTagRemotely is public, so a direct call also adds to the counts until the next run clears them. The getters take no lock and are meant to be read once createPaint has returned, which their comments make clear. The comment on the loop and the one at the top of the file also need to say that Ok does not promise every removal went through.

A test should pin down the mixed run of two removals and one unexpected status, checking Ok together with both numbers. A second should end on a network error and check that the failing link is in neither count. A third should run the same instance twice, the second time with nothing pending, and expect zeros. An empty first run is worth a short check too.

@@ -4,7 +4,8 @@
  * removeTagRemotely sends the request for that link and updates the local table from the response.
  * Because the fields carry state between the two calls, each removal must follow a successful
  * hasPendingTag. Network and server errors end the run with that result. An unexpected status is
- * logged, the local row is reset, and the loop continues.
+ * logged, the local row is reset, and the loop continues. Such a run can still end with Ok, so
+ * removedCount and abandonedCount record how many links were settled each way.
  */
 package unnamed;
 
@@ -29,12 +30,38 @@
 
 	public long tagId;
 
+	private int removedCount;
+
+	private int abandonedCount;
+
+	/**
+	 * Number of tag links the cloud confirmed as removed in the latest run, including any that were
+	 * wanted again by then. Read it after createPaint has returned.
+	 */
+	public final int getRemovedCount() {
+		return removedCount;
+	}
+
+	/**
+	 * Number of removals given up in the latest run because of an unexpected status. Their tags are
+	 * still on the cloud media items as far as this task knows. Links left pending by a network or
+	 * server error are not included. Read it after createPaint has returned.
+	 */
+	public final int getAbandonedCount() {
+		return abandonedCount;
+	}
+
 	@Override
 	public SyncResult createPaint(SyncContext context) {
 
 		SyncResult result = SyncResult.Ok;
 
-		// Returns Ok when no pending row remains; otherwise returns the first error result.
+		// The counts describe one run only, even if the same task is run again.
+		removedCount = 0;
+		abandonedCount = 0;
+
+		// Returns Ok when no pending row remains; otherwise returns the first error result. Ok does
+		// not mean that every removal went through: abandoned ones show up in getAbandonedCount.
 		do {
 
 			if (!hasPendingTag(context)) {
@@ -95,6 +122,9 @@
 					}
 				});
 
+				// Counted only once the local table has been updated as well.
+				removedCount++;
+
 			} else if (HttpStatusUtils.isNetworkError(statusCode)) {
 				AppLog.warn("SyncRemoveMediaItemTags", "network error: " + response.error);
 				result = SyncResult.NetworkError;
@@ -128,6 +158,10 @@
 						callback.notifyChange(CollectionSortColumns.TAGS.uri);
 					}
 				});
+
+				// Counted only once the local row has been reset. The result stays Ok so that the
+				// loop goes on to the next link.
+				abandonedCount++;
 			}
 
 			return result;
